The crab is meant to move as easily on the sea floor as on the beach, but it doesn't. Dry blocks right next to water still carry their normal shoreline path cost. Paths avoid the waterline, and random strolls never end there, so the crab seldom climbs out onto the shore. Underwater it also keeps the ordinary water drag, so it crawls across the seabed far slower than it walks on sand. Both gaps contradict what the class says it does. The crab should walk the sea floor at its land speed and treat the shoreline like any other ground.

Today the constructor changes exactly one pathfinding cost. It sets PathType.WATER to zero, with a comment promising that paths cross the sea floor as readily as the beach. The class description adds that the crab scuttles along the sea floor and up the shore. Neither promise fully holds. Zeroing WATER only covers blocks that are themselves water. It does nothing for the ring of dry, walkable blocks around the water, which the walk node evaluator tags as WATER_BORDER. That type keeps its nonzero default cost because nothing here touches it.

This hurts twice. First, the pathfinder sees shoreline blocks as expensive, so when the crab heads from the sea to the land it takes the fewest possible shoreline nodes. Second, and worse, RandomStrollGoal picks its targets through the vanilla random position helpers. As far as I recall, these throw away any candidate whose path type has a nonzero cost for the mob. The strip of beach right at the water's edge can therefore never be a stroll destination. A crab pottering near the sea keeps choosing either wet blocks or dry blocks away from the water, never the waterline itself. That is exactly the place where the description says it lives.

The second gap is speed. createAttributes gives a movement speed of 0.25. The comment already calls that slow, and it is the figure the crab should move at everywhere. Because there is no FloatGoal, the crab sinks and stands on the seabed. From there LivingEntity applies its in-water travel rules, and those scale the crab's own speed and the land-like friction by the WATER_MOVEMENT_EFFICIENCY attribute. With that attribute left at its default, most of the 0.25 is lost, and the crab creeps across the seabed at a fraction of its beach pace. So the zero path cost says water is as cheap as land, while the movement makes it much slower. MeleeAttackGoal at speed 1.2 has the same problem, so a crab hurt underwater barely manages to close in and pinch back.

For the shoreline the fix is the same kind of call the constructor already makes: set PathType.WATER_BORDER to zero next to the existing WATER line. I considered overriding the stroll goal with a shore-seeking variant, or overriding getWalkTargetValue to favour sand next to water. Both would add a preference the crab was never meant to have. The real defect is a penalty that should not be there, and removing it is enough. Once the cost is zero, the random position helpers accept waterline blocks like any other ground, and the pathfinder stops steering around them.

For underwater speed I considered overriding travel or the water slow-down factor. Both reach deep into LivingEntity's movement code for something the attribute system already handles. Adding WATER_MOVEMENT_EFFICIENCY with a value of 1 in createAttributes is declarative and sits beside the other numbers that define how the crab moves. It also behaves the way I want. The in-water travel code halves the efficiency when the entity is not on the ground, so the full effect only applies while the crab stands on the seabed, which is the case the class describes. A crab that falls or drifts through open water still feels a good share of the drag. AttributeSupplier.Builder.add replaces an attribute that the living base attributes already define, the same way the MOVEMENT_SPEED line here already does. So the extra line leaves the builder's other entries alone.

Two examples. Take a crab standing on the seabed two blocks from a sand beach, whose stroll goal draws the sand block right at the water's edge as a candidate. Today that block is WATER_BORDER with a nonzero cost, so the candidate is dropped and the crab wanders elsewhere. With the new cost of zero the candidate is accepted, and the crab walks up onto the waterline. Now take a crab walking along the seabed at movement speed 0.25. Today its in-water step uses the reduced water speed and friction, so it covers ground much more slowly than on land. With efficiency 1 and onGround true, the in-water travel interpolates all the way to the crab's own speed and the land friction value, so it keeps its 0.25 pace.

There are a few edge cases. WATER_BORDER is also given to walkable blocks beside small ponds and river banks, not just beaches. Making those free is in keeping with a crab that treats wet and dry ground alike. Dangers keep their own types and costs, because the change touches only WATER_BORDER. Lava and fire still rank above it in the evaluator's neighbour checks as far as I know, so a block next to both water and fire is still treated as a danger. The efficiency attribute has no effect on land, so beach walking and the chase speed there stay exactly as they are.

Nothing outside the class needs to change. The registration code probably passes createAttributes to the attribute registry, and it now simply carries one more entry. The renderer only reads the variant enum, and the test that builds an array of crabs does not depend on movement. Synched data, the "Variant" save key and its RED default stay as they are, so existing worlds load the same shells.

Three comments need attention. The file header says the constructor lifts "the water path cost", which becomes incomplete, so it should mention the shoreline cost and the underwater speed too. The attribute comment should explain why the extra attribute is there, so nobody drops it as redundant. The new constructor line needs its own note saying why the shore must be free.

A test should pin down that a freshly constructed crab reports zero pathfinding cost for both WATER and WATER_BORDER, and that the attribute supplier gives WATER_MOVEMENT_EFFICIENCY a base value of 1 alongside the existing 12 health, 0.25 speed and 3 damage. If the test setup allows a small world, a more behavioural check would place a crab on a submerged floor and step it for a set number of ticks with a fixed move target. Its horizontal displacement should then roughly match the same run on dry ground.

@@ -1,6 +1,7 @@
 /*
  * Runs a crab that walks land and sea floor alike and fights only what hurts it. The constructor
- * lifts the water path cost and rolls a shell skin, which is kept in synched data and the save.
+ * lifts the water and shoreline path costs and rolls a shell skin, which is kept in synched data
+ * and the save. Its attributes let it walk the sea floor at its land speed.
  * Its only target source is HurtByTargetGoal, so the melee goal stays idle until something damages
  * it. Until then it strolls and looks at players.
  */
@@ -41,16 +42,22 @@
         super(type, level);
         // Water costs nothing extra, so paths cross the sea floor as readily as the beach.
         setPathfindingMalus(PathType.WATER, 0F);
+        // Dry ground next to water is the shore itself. Left at its default cost, paths would skirt
+        // the waterline and random strolls would never end there, so the crab could not work its
+        // way up the beach.
+        setPathfindingMalus(PathType.WATER_BORDER, 0F);
         // A loaded crab has this roll replaced by readAdditionalSaveData.
         this.entityData.set(VARIANT, this.random.nextInt(Scuttlecrab.values().length));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // 12 health, slow walking at 0.25, and 3 damage per pinch.
+        // 12 health, slow walking at 0.25, and 3 damage per pinch. Full water movement efficiency
+        // keeps that 0.25 while standing on the sea floor instead of losing most of it to water drag.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 12D)
                 .add(Attributes.MOVEMENT_SPEED, 0.25D)
-                .add(Attributes.ATTACK_DAMAGE, 3D);
+                .add(Attributes.ATTACK_DAMAGE, 3D)
+                .add(Attributes.WATER_MOVEMENT_EFFICIENCY, 1D);
     }
 
     @Override
